The qualification check screen forgets everything once it is closed. The history list stays empty because nothing ever fills it. Pulling to refresh or loading more shows nothing, and the button goes back to "开始认证" on every visit, even for a user who has already passed. Each check result should be kept on the device for the current user's ID card. On later visits the pass state should come back, and the history should page in through the existing pull-to-refresh and load-more gestures without showing the same record twice. When there are no more records, load-more should say so.

Today the screen only knows about checks made while it is open. onActivityResult builds an AuthenticateModel with "认证通过" or "认证不通过", the date and the score, and puts it at index 0 of datas. initData runs the full paging cycle around them: it resets pageNum to 1 on a refresh, raises it on a load-more, and calls getHistoryAuthenicateInfoList, plus getLastAuthenticateInfo while isFirst is true. So the list comes back empty after every refresh. isAlreadAuthenticate starts false in initVariables, so a user who passed yesterday gets no "重新认证" label and no confirm dialog.

The gap is storage. The records need a home that outlives the activity, and the two empty methods need to read from it. The screen has no service call for this and I won't invent one. The one store I know exists is SharedPreferences, which is part of the platform. I'll keep a JSON array per user in a private preferences file. org.json ships with Android, so this needs no new dependency. The key is a prefix plus idCard, which initData already reads from AppContext on every refresh, so each user gets their own history. Each entry holds three fields, result, date and score, which are exactly the three strings the AuthenticateModel constructor already takes. I don't have to know anything about the model's accessors.

Saving happens in onActivityResult, beside the existing datas.add(0, model) in both branches. I'll format the date once into a local so the list entry and the stored entry carry the same text. The two result labels become constants so that writing a record and later recognising a pass use the same string. saveRecord puts the new entry first and then copies the older entries after it. That keeps the stored order the same as the list order, newest first. I also cap the array at a hundred entries so the preference string can't grow without limit. The oldest entries fall off the end, and the visible behaviour of the newest ones doesn't change.

Reading is a small helper. It returns an empty JSONArray when the key is missing or the stored text doesn't parse, and it logs the parse failure with the same "AuthenticateActivity" tag the file already uses. A corrupt entry then means an empty history, not a crash on open.

getLastAuthenticateInfo now goes through the stored records and calls initUserData(true) if any of them is a pass, and initUserData(false) otherwise. I looked for any pass, not only the newest record, on purpose. It mirrors what happens inside one session: a pass sets isAlreadAuthenticate, and a later failure in onActivityResult never clears it. Restoring from storage should land in that same state, or the button label would depend on whether the user had reopened the screen. initData calls this method only while isFirst is true, so the restore happens once on open and not on every pull-down. That matches the comment on isFirst.

Paging is the subtle part. The obvious offset would come from pageNum, (pageNum - 1) * pageSize. That breaks as soon as a check finishes between pages. Suppose twelve records are stored and pageSize is 10. The first page shows store indices 0 to 9. Then a pass arrives: it goes to index 0 of both datas and the store, and the old records move down one. A pageNum-based second page would read store indices 10 and 11. Index 10 now holds the record that used to be index 9, which is already on screen, so it would show twice. If I take the start from datas.size() instead, the list and the store stay in step, because every insertion happens at the front of both. In that case datas holds 11, the store holds 13, and load-more reads indices 11 and 12, exactly the two records not yet shown.

pageNum stays meaningful as a count of pages. When load-more finds nothing new, I take pageNum back down by one and show "没有更多认证记录". Otherwise every fruitless pull would push the counter further past the real end. A refresh that finds nothing shows no toast. An empty list after a pull-down is its own answer, and a first-time user shouldn't be greeted with "no more records". I'll also update the pageNum comment, since it no longer rises on every load-more.

Here is how the twelve-record example runs with the new lines. Opening the screen gives pageNum 1 and ten rows. The first load-more gives pageNum 2, start 10, end 12, and two more rows. A second load-more raises pageNum to 3, finds start and end both at 12, drops pageNum back to 2 and shows the toast. Under the present lines, the same three steps give zero rows each time and pageNum climbs to 3 with nothing to show for it.

Second example: a user with one stored pass opens the screen. Today the button reads whatever the layout sets, tapping it skips the confirm dialog, and the list is empty. With the change, initUserData(true) runs during the first initData. That sets "重新认证", shows the identity and history blocks, and sets isAlreadAuthenticate, so the button asks "已经认证过了，是否要重新认证？" first. The one stored row appears in the list.

When a page does load rows, the history block is made visible and the adapter is notified. The views are probably bound by then, because BaseActivity probably runs initVariables, initViews and initData in that order. The file's own comments say initVariables must run before the other two, and initViews is where ButterKnife binds. I still need to confirm that order before relying on it. onRefresh and onLoadMore call refreshComplete and loadMoreComplete right after initData returns. Since reading preferences is synchronous, that is now correct rather than premature.

A few edge cases. A null score, which happens if the CHECKFACE extras lack it, makes JSONObject.put drop the key, and reading it back with optString("score", "0") gives the same "0" the current code defaults to. A null idCard would share a single "records_null" key. That is no worse than the aliveCheck call, which already passes idCard as it is. Entries that aren't objects are skipped on read. The store only ever holds objects, so this only matters for corrupt data.

Nothing outside the activity changes. Other screens still start it the same way, the result extras are read exactly as before, and the toast and labels keep their text. The header comment gets a sentence saying records now persist per idCard. The only new imports are Context, SharedPreferences and the three org.json classes.

A test should check several things. A pass followed by recreating the activity restores "重新认证" and one row. Twelve stored records page as ten and then two, and a third load-more leaves pageNum at 2 and shows the toast. A check finished between pages produces no duplicate on the next load-more. Records saved under one idCard don't show up under another. Finally, the stored array never grows past a hundred entries.

@@ -3,13 +3,16 @@
  * AuthenticateUtils, and lists check records in a pull-to-refresh list. initVariables builds the
  * list, adapter and layout manager that initViews attaches and initData clears, so it must run
  * first. A check result comes back through onActivityResult, which puts a pass or fail record at
- * the top of the list. A permission answer restarts the check when everything was granted, and
- * onRefresh and onLoadMore set the paging flags before calling initData again.
+ * the top of the list and keeps it on the device for the current idCard, so the history and the
+ * pass state come back on the next visit. A permission answer restarts the check when everything
+ * was granted, and onRefresh and onLoadMore set the paging flags before calling initData again.
  */
 package com.fenbetor.sgapp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,10 @@
 import com.fenbetor.sgapp.ui.adapter.AuthenticateAdapter;
 import com.fenbetor.sgapp.utils.AlertDialogUtils;
 import com.fenbetor.sgapp.utils.AuthenticateUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,8 +70,13 @@
     LinearLayoutManager linearLayoutManager; //recyclerview布局管理
     List<AuthenticateModel> datas;//存储人脸识别认证记录
     AuthenticateAdapter adapter;// 人脸识别认证记录适配器
-    /**
-     * Reset to 1 on each refresh and raised by one on each load-more.
+    private static final String PREFS_AUTHENTICATE = "authenticate_records"; // 本地认证记录存储文件
+    private static final String KEY_RECORDS_PREFIX = "records_"; // 认证记录按身份证号存储
+    private static final int MAX_RECORD_COUNT = 100; // 本地最多保存的认证记录个数
+    private static final String RESULT_PASS = "认证通过";
+    private static final String RESULT_FAIL = "认证不通过";
+    /**
+     * Reset to 1 on each refresh and raised by one on each load-more that finds more records.
      */
     int pageNum; // 人脸识别认证记录页码
     int pageSize;// 一页人脸识别认证记录个数
@@ -125,12 +137,45 @@
     }
 
     private void getLastAuthenticateInfo() {
+        // Any stored pass restores the passed state, as a later failure in the same session does
+        // not clear it either.
+        JSONArray records = readRecords();
+        boolean hasPassed = false;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && RESULT_PASS.equals(record.optString("result"))) {
+                hasPassed = true;
+                break;
+            }
+        }
+        initUserData(hasPassed);
     }
 
     private void getAuthenticatePhoto() {
     }
 
     private void getHistoryAuthenicateInfoList() {
+        // The next page starts after the rows already shown, so a record added at the top by
+        // onActivityResult does not make the following page repeat an old row.
+        JSONArray records = readRecords();
+        int start = datas.size();
+        int end = Math.min(start + pageSize, records.length());
+        if (start >= end) {
+            if (!isReFresh) {
+                pageNum--;
+                Toast.makeText(this, "没有更多认证记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                datas.add(new AuthenticateModel(record.optString("result"),
+                        record.optString("date"), record.optString("score", "0")));
+            }
+        }
+        llHistoryRecordAutheticate.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,21 +205,22 @@
             // Record dates use a four-digit year, month and day joined by dots, in the China
             // locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            String date = simpleDateFormat.format(new Date());
             // Counts as a pass only when type is "0" or "1" and message is non-empty; any other
             // type, or a missing message, records a failure and shows a toast.
             if (!TextUtils.isEmpty(type) && (type.equals("0") || type.equals("1")) //type为0或者1代表人脸识别成功
                     && !TextUtils.isEmpty(message)) {
                 getAuthenticatePhoto();
                 initUserData(true);
-                AuthenticateModel model = new AuthenticateModel("认证通过",
-                        simpleDateFormat.format(new Date()), score);
-                // Index 0 puts the newest record first; the adapter is told of the change after
-                // either branch.
+                AuthenticateModel model = new AuthenticateModel(RESULT_PASS, date, score);
+                // Index 0 puts the newest record first, in the list and in the stored records;
+                // the adapter is told of the change after either branch.
                 datas.add(0, model);
+                saveRecord(RESULT_PASS, date, score);
             } else {//人脸考核失败
-                AuthenticateModel model = new AuthenticateModel("认证不通过",
-                        simpleDateFormat.format(new Date()), score);
+                AuthenticateModel model = new AuthenticateModel(RESULT_FAIL, date, score);
                 datas.add(0, model);
+                saveRecord(RESULT_FAIL, date, score);
                 Toast.makeText(this, "认证失败", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
@@ -208,6 +254,47 @@
             btnCheckAuthenticate.setText("开始认证");
             isAlreadAuthenticate = false;
         }
+    }
+
+    /**
+     * 读取本地保存的认证记录，最新的在前
+     */
+    private JSONArray readRecords() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_AUTHENTICATE, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECORDS_PREFIX + idCard, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e("AuthenticateActivity", "认证记录解析失败", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 保存一条认证记录到最前面，超出上限的旧记录被丢弃
+     */
+    private void saveRecord(String result, String date, String score) {
+        JSONArray oldRecords = readRecords();
+        JSONArray newRecords = new JSONArray();
+        try {
+            JSONObject record = new JSONObject();
+            record.put("result", result);
+            record.put("date", date);
+            record.put("score", score);
+            newRecords.put(record);
+            for (int i = 0; i < oldRecords.length() && newRecords.length() < MAX_RECORD_COUNT; i++) {
+                newRecords.put(oldRecords.get(i));
+            }
+        } catch (JSONException e) {
+            Log.e("AuthenticateActivity", "认证记录保存失败", e);
+            return;
+        }
+        getSharedPreferences(PREFS_AUTHENTICATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS_PREFIX + idCard, newRecords.toString())
+                .apply();
     }
 
     @OnClick({R.id.btn_head_left, R.id.btn_check_authenticate})
